The update-dialog messages are bare numbers: 1 and 2 appear once where messages are posted and again in the handler's switch. Each side has to be kept in step with the other by hand. The codes should be named once and shared by both sides, with the same behaviour.

Two helpers post the messages. `prepareCheckUpdate` and `checkUpdateCompleted` each build a message with `mHandler.obtainMessage(1)` or `mHandler.obtainMessage(2)` and then pass it to `sendMessage`. `MyHandler.handleMessage` matches the same literals, `case 1:` to show the dialog and `case 2:` to dismiss it. Nothing ties the two sides together. If someone renumbers one side or adds a third code, the other side silently falls through to `default`. The progress dialog then either never appears or never goes away.

I want two private static constants, `MSG_SHOW_UPDATE_DIALOG = 1` and `MSG_DISMISS_UPDATE_DIALOG = 2`. I'll declare them right next to the two helpers that post them and use them in both places. `MyHandler` is a static nested class, so it can read private static fields of the enclosing activity without any extra plumbing. The numeric values stay 1 and 2, so the comments that talk about "message 1" and "message 2" remain accurate.

While I am there, each helper can drop its two-step obtain-then-send for a single `mHandler.sendEmptyMessage(...)`. On `Handler` that call obtains a message with only `what` set and sends it without delay, which is exactly what the current code does. I considered passing the code as a parameter to one shared helper, but `MyUpdateAsyncTask` calls `prepareCheckUpdate` and `checkUpdateCompleted` by name. Keeping both methods keeps those call sites and their intent unchanged.

Take a tap on the update row. `doInBackground` posts a message. Today it carries `what` = 1, which reaches `showDialog(UPDATE_DIALOG_INDEX)`. Afterwards it carries `MSG_SHOW_UPDATE_DIALOG`, which is still 1, and reaches the same call. On completion or cancellation, `what` = 2 leads to `dismissDialog` in both versions. The `Message` import is still needed by `handleMessage`.

Nothing outside the class sees these codes, and the setup tab test only fetches the activity instance, so no caller changes. A test could still pin down that a check shows the progress dialog and then dismisses it.

@@ -143,11 +143,11 @@
 			}
 			
 			switch(msg.what){
-			case 1:
+			case MSG_SHOW_UPDATE_DIALOG:
 				theActivity.showDialog(UPDATE_DIALOG_INDEX);
 				break;
 				
-			case 2:
+			case MSG_DISMISS_UPDATE_DIALOG:
 				theActivity.dismissDialog(UPDATE_DIALOG_INDEX);
 				break;
 			default:
@@ -199,14 +199,18 @@
         aboutDialog.show();
 	}
 	
+	/**
+	 * Message codes understood by MyHandler: show or dismiss the update progress dialog.
+	 */
+	private static final int MSG_SHOW_UPDATE_DIALOG = 1;
+	private static final int MSG_DISMISS_UPDATE_DIALOG = 2;
+
 	private void prepareCheckUpdate(){
-		Message message = mHandler.obtainMessage(1);
-		mHandler.sendMessage(message);
+		mHandler.sendEmptyMessage(MSG_SHOW_UPDATE_DIALOG);
 	}
 	
 	private void checkUpdateCompleted(){
-		Message message = mHandler.obtainMessage(2);
-		mHandler.sendMessage(message);
+		mHandler.sendEmptyMessage(MSG_DISMISS_UPDATE_DIALOG);
 	}
 
 	private void checkUpdate(){
